The contract selector remembers only a row number, so the contract it reports can differ from the one on screen. Once a list has loaded, the first contract counts as selected although nobody picked it. When the list is fetched again, the old row number can point at another contract or past the end.

A repayment must go only to the contract the user picked. Until a pick, the ID and amount should be blank. A refetch should keep the picked contract and refresh its amount on page type 4066, or return to the unselected state if it is gone. A pick from an outdated list must mean the contract shown there, or be ignored if that contract is no longer loaded.

The choice in this widget is held as selectedIndex, a bare position in contractData. That is only meaningful for the grid the user was looking at when tapping a row, yet the grid is replaced by a plain assignment, contractData = mGridData, which does nothing about the index. From then on the old number is applied to rows it was never chosen from.

A second gap has the same root. resetSelection sets selectedIndex to 0, and 0 is also the first real row, so there is no way to express that nothing has been picked. getSelectedHeYueContractID checks only that a grid with rows is present and then reads the cell at that index. As soon as a grid arrives, the first contract counts as selected while the spinner still reads 合约编号.

This matters because of who reads the value. MarginBuyRepayFragment tests getSelectedHeYueContractID for emptiness when its second repay mode is active, and it also puts the returned ID into the pending order's footer and description. The emptiness test is probably meant to stop an order with no contract chosen. Today, opening the list and dismissing it is enough to get past that test with a contract the user never tapped.

Take a grid whose ID column holds C01, C02 and C03, and a user who picks the second row. selectedIndex is 1 and the spinner shows C02. The list is fetched again and C02 is no longer in it, leaving C01 and C03. Under the present lines the getter returns C03 while the spinner still says C02. If the new grid has only C01, the getter indexes row 1 of a one-row array and throws ArrayIndexOutOfBoundsException, whereas showRepayAmount checks the range and sends blanks, so the two do not even agree.

With the new lines the same sequence behaves differently. The pick stores C02 in selectedContractId next to the index. When the grid with C01 and C03 arrives, replaceContracts looks for C02, gets -1, and the choice is cleared: the index returns to 0, the ID is empty and the spinner goes back to 合约编号. If the new grid is instead C00, C01, C02, C03, the lookup gives row 2, the getter still returns C02, and the amount is read from the row that belongs to it.

The smallest alternative is to reset selectedIndex to 0 whenever a grid arrives. That removes the out-of-range read, but it turns every refetch into a silent switch to the first contract, which is the very confusion I want to end. Using -1 for nothing picked is tempting too, but selectedIndex is a public field that the popup probably takes as its initial row, and I don't know how it treats a negative value. Keeping 0 there and letting the ID say whether a choice exists avoids that question.

Clearing the choice on every new grid would be honest, but it punishes a user who only reopens the list to look at it. The contract ID is already what the spinner displays and what the caller consumes, so it is the natural thing to carry from one grid to the next. The row index then becomes something derived from it, recomputed each time contractData changes.

The amount has to follow the same rule. showRepayAmount currently accepts any in-range index, so with a loaded grid and no pick it reports the first row's amount. It now also requires a chosen ID and otherwise sends the empty label and empty amount it already sends when no grid is loaded. I can drop the separate test for an empty cell array, because an index of 0 or more is never below a length of 0, so the range test covers it.

After a refetch the amount for the kept contract may have changed, and if the contract has vanished the old amount must not linger. Both cases go through applyChoice, which calls showRepayAmount on page type 4066, the same page condition the row click uses today. When nothing was chosen before the new grid arrives, replaceContracts returns early and no message goes out. One point to check in the host is whether showMessage writes into a field the user can type in, since a refetch with a kept choice now refreshes that value.

The row click has its own version of the problem. The listener reads contractData at the moment of the click, not at the moment the popup was built. If the grid is replaced while a popup is open, the clicked position is applied to the new rows, and if resetSelection runs in between, contractData is null and the click throws a NullPointerException. So I keep a reference, shownData, to the grid behind the popup and take the clicked ID from there.

If shownData is still the current grid, the clicked index is used directly, which also keeps the exact row should two rows ever carry the same ID. Otherwise the ID is looked up in the current grid, and a click on a contract that is no longer there is ignored without disturbing an existing choice. Across a refetch, duplicate IDs would resolve to the first match; contract IDs are presumably unique, so I accept that.

The lookup needs some care with column positions. The column comes from the grid itself through getPageNumber(), and a reply can be empty or have rows too short to contain it. findContractRow therefore checks that the column lies within each row before comparing, and returns -1 for a missing grid, missing cells or a blank ID. That way a malformed reply ends in the unselected state instead of failing before showContractPicker gets to deal with it. A row whose ID cell is blank cannot be told apart from no choice, so picking one leaves the widget unselected.

resetSelection keeps its contract for callers: it drops the grid, puts the index at 0 and restores the placeholder text, without reporting an amount. The part that forgets the choice moves into clearChoice so that a vanished contract can use it while the freshly loaded grid stays in place. The public methods and fields keep their names and types, so the fragment's calls compile as before. What changes for it is that the ID is empty until a row has really been tapped.

A test should pin down the transitions. With rows C01, C02, C03 loaded and nothing tapped, the ID is empty and showRepayAmount sends two empty strings. After tapping C02, a grid of C00, C01, C02, C03 leaves the ID at C02 with selectedIndex at 2, and on page type 4066 the callback gets the amount from that row. A grid without C02 leaves an empty ID, index 0, the placeholder text and a blank amount. Finally, a click in a popup after resetSelection changes nothing, and a click in a popup whose grid has been replaced selects the contract that popup displayed.

@@ -36,9 +36,15 @@
 
     public TextView spinnerText;
     /**
-     * Row of contractData currently chosen; it is set back to 0 whenever the data is cleared.
+     * Row of contractData that holds the chosen contract. It is 0 while nothing is chosen, so it
+     * only stands for a choice when selectedContractId is not empty.
      */
     public int selectedIndex;
+    /**
+     * ID of the contract the user picked, or an empty string while nothing is picked. It outlives
+     * a reload of contractData, and selectedIndex is worked out again from it.
+     */
+    private String selectedContractId = "";
     public SpecialtyCallBack callBack;
     public GridData contractData;
     public long lastClickTime;
@@ -52,14 +58,11 @@
     }
 
     /**
-     * Returns the cell in column getPageNumber() of the selected row, or an empty string when no
-     * grid with rows has been loaded.
+     * Returns the ID of the contract the user picked, or an empty string when nothing has been
+     * picked, even if a grid with rows has been loaded.
      */
     public String getSelectedHeYueContractID() {
-        if(contractData == null || contractData.getCells() == null || contractData.getCells().length == 0){
-            return "";
-        }
-        return contractData.getCells()[selectedIndex][contractData.getPageNumber()];
+        return selectedContractId;
     }
 
 
@@ -68,9 +71,67 @@
      * Needs spinnerText to be found first, as initView does before calling it.
      */
     public void resetSelection() {
+        contractData = null;
+        clearChoice();
+    }
+
+    /**
+     * Forgets the chosen contract but leaves contractData alone.
+     */
+    private void clearChoice() {
         selectedIndex = 0;
-        contractData = null;
+        selectedContractId = "";
         spinnerText.setText("合约编号");
+    }
+
+    /**
+     * Makes the given contract, found in the given row of contractData, the current choice. A
+     * negative row or a blank ID clears the choice instead. Page type 4066 is told the repayment
+     * amount in either case.
+     */
+    private void applyChoice(String contractId, int row) {
+        if (row < 0 || contractId == null || contractId.length() == 0) {
+            clearChoice();
+        } else {
+            selectedIndex = row;
+            selectedContractId = contractId;
+            spinnerText.setText(contractId);
+        }
+        if (callBack.getPageInfo().getPageType() == 4066) {
+            showRepayAmount();
+        }
+    }
+
+    /**
+     * Takes over a newly queried grid. A contract chosen earlier stays chosen if the new grid
+     * still lists it, whatever row it is in now. For example, with C02 chosen in row 1, a new grid
+     * of C00, C01, C02 moves selectedIndex to 2, and a new grid of C01, C03 clears the choice.
+     */
+    private void replaceContracts(GridData newData) {
+        contractData = newData;
+        if (selectedContractId.length() == 0) {
+            return;
+        }
+        applyChoice(selectedContractId, findContractRow(selectedContractId));
+    }
+
+    /**
+     * Returns the first row of contractData with this contract ID, or -1 when there is none.
+     * Rows too short to have the ID column are passed over.
+     */
+    private int findContractRow(String contractId) {
+        if (contractData == null || contractData.getCells() == null
+                || contractId == null || contractId.length() == 0) {
+            return -1;
+        }
+        String[][] cells = contractData.getCells();
+        int idColumn = contractData.getPageNumber();
+        for (int i = 0; i < cells.length; i++) {
+            if (idColumn >= 0 && idColumn < cells[i].length && contractId.equals(cells[i][idColumn])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,7 +160,7 @@
                     public void onData(LinkRequest req, final GridData mGridData) {
                         tztTradeHeYueBianHaoSelecSpecialtRelativeWidget.this.post(new Runnable() {
                             public void run() {
-                                contractData = mGridData;
+                                replaceContracts(mGridData);
                                 showContractPicker();
                             }
                         });
@@ -145,13 +206,14 @@
 
 
     /**
-     * Sends an empty label and amount when no grid is loaded or selectedIndex is outside its rows;
-     * otherwise the amount is the selected row's cell in column getTotalRows().
+     * Sends an empty label and amount when no grid is loaded, no contract has been picked or
+     * selectedIndex is outside the rows; otherwise the amount is the selected row's cell in column
+     * getTotalRows().
      */
     public void showRepayAmount() {
         String whl = "";
         String moneys = "";
-        if (contractData == null || contractData.getCells() == null || contractData.getCells().length < 1
+        if (contractData == null || contractData.getCells() == null || selectedContractId.length() == 0
                 || selectedIndex < 0 || selectedIndex >= contractData.getCells().length) {
             moneys = "";
         } else {
@@ -196,6 +258,8 @@
         SpinnerPopup popup = new SpinnerPopup(this, b,
                 3909, callBack.getThirdColumn(), newitems, selectedIndex, new int[]{0, 1}, 0, 0);
         popup.showDetailPopup();
+        // The grid behind this popup; contractData may be replaced or cleared while it is open.
+        final GridData shownData = contractData;
         popup.setListener(new SpinnerPopup.SelectListener() {
             public void onItemSelected(int moduleID, String[] values, int selectedIndex) {
 
@@ -207,10 +271,11 @@
                 } else if (moduleID == 3909) {
                     // Only clicks from module ID 3909 change the selection. The spinner then shows
                     // the ID column of the original row, not the joined label.
-                    selectedIndex = index;
-                    spinnerText.setText(contractData.getCells()[selectedIndex][contractData.getPageNumber()]);
-                    if (callBack.getPageInfo().getPageType() == 4066) {
-                        showRepayAmount();
+                    String contractId = shownData.getCells()[index][shownData.getPageNumber()];
+                    int row = shownData == contractData ? index : findContractRow(contractId);
+                    // A contract that is no longer loaded cannot be picked.
+                    if (row >= 0) {
+                        applyChoice(contractId, row);
                     }
                 }
             }
